Sections in the app can only be expanded or collapsed instantly: the helper that shows or hides a layout together with its children flips their visibility with no motion. The single-view show and hide calls already slide, so an expanding or collapsing section looks out of place next to them. I want an optional animated way to expand and collapse a section. Its children should slide in or out one after another with a chosen gap between them. On collapse, the section itself should disappear only after its last child has finished. The existing instant behaviour must stay as it is.

Today the helper has two separate families. `showForward`, `hideForward`, `showBackward` and `hideBackward` go through `animate`, which loads a slide animation, applies `setStartOffset(delayMs)`, sets the end visibility at once and starts the animation. `showChildren` and `hideChildren` loop over a `ViewGroup` and call `setVisibility` on each child and on the layout, with no animation at all. The account drawer uses the instant pair for its content view, and that pair has to keep doing exactly what it does now.

The gap is that the section helpers cannot reuse what the single-view calls already offer. The delay parameter on the single-view calls is the natural building block for a stagger. For child `i`, a start offset of `i * staggerMs` makes the children move one after another without timers or handlers. So I want overloads of `showChildren` and `hideChildren` that take a `long staggerMs`. They delegate to `showForward` and `hideBackward` per child, so direction and resources stay consistent with the rest of the class. The one-argument methods stay untouched, so existing calls compile and behave the same.

Expanding is simple. The layout has to be `VISIBLE` first, otherwise nothing inside it is drawn. Then each child gets `showForward(child, null, i * staggerMs)`. With three children and a stagger of 80, the delays are 0, 80 and 160 ms. Under the present code, the same call on the one-argument method shows all three in the same frame. A stagger of 0 gives every child a start offset of 0, so they all slide together.

Collapsing is where the ordering matters. `animate` sets the child to `GONE` immediately and relies on the running animation to keep it drawn. If I also hid the layout up front, as the instant `hideChildren` does, the children would vanish before they could slide. So the layout must stay visible until the last child's animation ends. I attach a listener only to the child with index `count - 1`. It has the largest offset and the same animation resource, so it finishes last. That listener hides the layout in `onAnimationEnd`. The listener is a small private factory, `collapseWhenDone`, so the loop stays readable and the anonymous class is not inlined in it.

The edge cases follow from that design. An empty layout has no animation to wait for, so the animated `hideChildren` hides it at once and returns. The likelier trouble is a collapse followed quickly by an expand. The expand makes the children `VISIBLE` again, and a late `onAnimationEnd` from the replaced hide animation must not then hide the whole section. So the listener hides the layout only if the last child is still `GONE`, or if there is no last child any more. `getChildAt` returns null for an out-of-range index, which covers a layout that was emptied in the meantime. I leave negative staggers alone. They are as much the caller's responsibility as a negative `delayMs` on the single-view calls is today.

Besides the two overloads and the helper, the class comment needs one more sentence. It currently describes only single-view slides, and the section methods can now animate too. The comments on the new methods spell out the stagger and the deferred hiding of the layout, so nobody expects the layout to be `GONE` right after the call returns. Inside the animated `hideChildren`, though, the children themselves are `GONE` immediately, just as with `hideBackward`.

A test should pin down a few things. After the animated `showChildren`, the layout and every child are `VISIBLE`. Child `i` carries an animation whose start offset is `i * staggerMs`. After the animated `hideChildren`, every child is `GONE` but the layout is still `VISIBLE`. Only once the last child's animation ends does the layout become `GONE`. A further case runs the animated hide, then the animated show, then ends the last hide animation, and checks that the layout stays `VISIBLE`. Finally, an empty layout passed to the animated hide should be `GONE` straight away.

@@ -9,7 +9,8 @@
 /**
  * Shows or hides a view with a vertical slide: forward moves content up (in from the bottom, out
  * to the top), backward moves it down. The listener, when given, hears the animation; the delay
- * postpones its start.
+ * postpones its start. Sections (a layout and its children) can be expanded or collapsed either
+ * instantly or with their children sliding one after another.
  */
 public final class ChildVisibilityHelper {
     private ChildVisibilityHelper() {
@@ -39,12 +40,40 @@
         }
     }
 
+    /**
+     * Makes the layout visible and slides its children in one after another, each starting
+     * {@code staggerMs} after the previous one (an expanding section).
+     */
+    public static void showChildren(android.view.ViewGroup layout, long staggerMs) {
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            showForward(layout.getChildAt(i), null, i * staggerMs);
+        }
+    }
+
     /** Hides every child of the layout and the layout itself (a collapsed section). */
     public static void hideChildren(android.view.ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setVisibility(View.GONE);
         }
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the children of the layout out one after another, each starting {@code staggerMs}
+     * after the previous one, and hides the layout once the last child has gone (a collapsing
+     * section).
+     */
+    public static void hideChildren(android.view.ViewGroup layout, long staggerMs) {
+        int count = layout.getChildCount();
+        if (count == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Animation.AnimationListener listener = i == count - 1 ? collapseWhenDone(layout) : null;
+            hideBackward(layout.getChildAt(i), listener, i * staggerMs);
+        }
     }
 
     private static void animate(View view, int animRes, int endVisibility, Animation.AnimationListener listener, long delayMs) {
@@ -59,4 +88,24 @@
         view.setVisibility(endVisibility);
         view.startAnimation(animation);
     }
+
+    private static Animation.AnimationListener collapseWhenDone(final android.view.ViewGroup layout) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View last = layout.getChildAt(layout.getChildCount() - 1);
+                if (last == null || last.getVisibility() == View.GONE) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
